The section title text always starts half the title height in from the left, so making the band taller also shifts the text sideways, and it cannot be lined up with the row content. Let callers choose the left offset of the title text, and keep today's position for anyone who does not.

In drawTitle the text's x position is left + mTitleHeight / 2f, so one number decides both how tall the band is and where its text begins. A screen whose rows start at some other left margin can only align the title by picking a band height that is twice that margin, which is hardly ever the height it wants. The horizontal offset needs to be a value of its own.

I add an mTitleTextInset field with a chainable setter, setTitleTextInset, in the same form as setHeaderViewCount, taking pixels as an int. Replacing the half-height rule with a fixed default would move the text on screens that set their own title height, so the rule has to stay as the fallback. Working out a default once, when the object is built, would go wrong too, because a height set later would no longer be followed. A negative field value therefore means "not set", and the choice is made in drawTitle each time a title is drawn. Zero remains a real offset, for text flush with the left edge of the band.

Take left = 0. With a 90 px band the text starts at 45 now, and with a 120 px band it starts at 60. With no inset set, both results stay the same, since the fallback is the same mTitleHeight / 2f. With an inset of 48, the text starts at 48 for either height. If left is 30, it starts at 78, because the inset is added to left just as the half height is today. The baseline calculation and the background rectangle do not depend on the inset.

The inline comment in drawTitle states the half-height rule as absolute, so it has to mention the override. The inset belongs in drawTitle because the in-list titles and the pinned one probably both go through it and should stay aligned with each other. The setter only stores the value, so a caller that changes it while the list is on screen has to trigger a redraw. A test should pin down the x passed to drawText for an unset inset, for zero and for a positive value, at two title heights.

@@ -31,6 +31,8 @@
     private final Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mHeaderViewCount;
+    // negative means not set: the text then starts half a title height in
+    private int mTitleTextInset = -1;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -58,6 +60,15 @@
 
     public SuspensionDecoration setColorTitleFont(int color) {
         mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge of the title band to its text. A negative
+     * value, which is the default, uses half the title height.
+     */
+    public SuspensionDecoration setTitleTextInset(int titleTextInset) {
+        mTitleTextInset = titleTextInset;
         return this;
     }
 
@@ -98,10 +109,11 @@
     private void drawTitle(Canvas c, int left, int right, int bottom, String text) {
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
         mTextPaint.getTextBounds(text, 0, text.length(), mBounds);
-        // The text starts half a title height in from the left, and the baseline centres the text
-        // bounds in the band. With a 90 px band and 40 px tall text, the baseline is 25 px above
-        // the bottom.
-        c.drawText(text, left + mTitleHeight / 2f, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+        // The text starts half a title height in from the left unless an inset is set.
+        float inset = mTitleTextInset < 0 ? mTitleHeight / 2f : mTitleTextInset;
+        // The baseline centres the text bounds in the band. With a 90 px band and 40 px tall text,
+        // the baseline is 25 px above the bottom.
+        c.drawText(text, left + inset, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
     @Override
